The sorter tests leave several behaviours unchecked. The order cycle is only partly asserted. After cancelSorting, nobody checks that priorities and statuses are reset. Ascending order with a null cell is never exercised, and neither is a row added while sorting ascending. The record comparator is only tried in descending order, and only three of its four positions are checked. Regressions in these paths would pass unnoticed, so the suite should pin down the full cycle, the complete state after cancelling, ascending null placement in both the table and the record comparator, and unsorted comparison.

The test class covers three things. It covers the sorting state held by TableSorter.AbstractModel, the row mapping done by TableSorter.SortingTable, and the comparator built by TableSorter.DefaultModel from record accessors. Each area has one test, and each test stops short in a way that leaves a real behaviour unchecked.

The first test claims in its comment that the orders cycle DOWN, UP, ORIG. It asserts only three of the six transitions: UP.next() is ORIG, DOWN.next() is UP, and UP.prev() is DOWN. ORIG.next(), DOWN.prev() and ORIG.prev() are never checked. If the enum's wrap-around broke, say ORIG.next() returned ORIG, the test would still pass, even though a header click on an unsorted column depends on exactly that step. I will assert the three missing transitions. I will also assert that three calls to next() from DOWN come back to DOWN, which states the cycle claim directly.

The same test sets column 2 to DOWN and column 0 to UP. It then checks priorities and the ORIG status of the untouched column 1, but never reads back the statuses it set. A sorter could record the priority and drop the direction. I will add assertions that getSortingStatus(2) is DOWN and getSortingStatus(0) is UP, placed right after the existing check on column 1.

After cancelSorting the test only asserts that isSorting() is false. That is weaker than what cancelling means. Column 0 was still sorted UP at that point, so the stronger expectation is that its priority drops to -1 and its status returns to ORIG. I will assert both for column 0, plus the priority of column 2, which was already cleared earlier. These checks sit before the event-count assertion and do not change the count of four events, since reading state fires nothing.

In the table test, srcToDest is checked for one source row only. The shown order at that point is "c1 b2 a1 a3" from the source "b2 a3 c1 a1". So source row 0 (b2) sits at row 1, row 1 (a3) at row 3, row 2 (c1) at row 0, and row 3 (a1) at row 2. A mapping that happened to be right only for row 1 would pass today. I will assert all four, keeping the existing comment about a3 and adding one for the others.

The larger gap is null handling. The only null the suite ever sorts goes through descending order, and the comment there says "With descending order, null goes last". The wording implies the placement depends on direction. An ascending sort should then put null first, as the smallest value, and nothing checks that. The record comparator has the same shape: its test only sorts descending and only asserts that null ends up last.

For the table I will add a test with its own small model: "b2", "null5", "a1". Unsorted, rows shows "b2 null5 a1". Sorted UP on column 0 it should show "null5 a1 b2", with source row 1 at row 0 and source row 0 at row 2. I then add a row "ab", 0 while the ascending sort is active. The existing test only adds a row under descending order, and it lands at the end there. This case checks that an added row is merged into the sorted position and not appended: the view becomes "null5 a1 ab0 b2".

After that I clear column 0 and sort column 1 DOWN. The numbers 5, 2, 1, 0 then give "null5 b2 a1 ab0". This checks that a column set back to ORIG stops taking part, and that the remaining column then leads alone. Finally, cancelSorting must bring back "b2 null5 a1 ab0", with the added row at the end, where the source holds it. That mirrors the existing cancel check but starts from an ascending sort with an added row.

I considered folding the ascending case into the existing table test. That test is already a long chain of edits where later expectations depend on earlier ones, including event indices counted from the listener list. Adding steps in the middle would shift those indices and make failures harder to read, so a separate test with a fresh model is cleaner.

For the record comparator I will add a small helper, names, beside rows. It joins item names with spaces, and StringBuilder.append turns a null name into "null", just as rows does for a null cell. In the existing descending test the current assertions skip position 1. With the list "b", null, "c", "a" sorted DOWN, the full expectation is "c b a null", and asserting the whole string checks the missing position too. I keep the three original assertions and only add the stronger one.

Next the same sorter is set to UP on column 0, and a fresh comparator is built, since I do not want to depend on whether an existing comparator sees later status changes. The list should then read "null a b c". A second new case builds a DefaultModel with no sorting at all and sorts "b", null, "a" with its comparator. With no sorted column, every pair should compare as equal, and List.sort is stable, so the order must stay "b null a". This guards against a comparator that falls back to some default column order when nothing is selected. Arrays.asList gives a fixed-size list, but sort only sets elements in place, so that is fine, as the existing test already shows.

All new code uses only what the file already calls: the Order methods, AbstractModel status and priority methods, SortingTable with its _sorter and srcToDest, DefaultTableModel.addRow, DefaultModel.makeComparator with Record.Util.makeAccessors, and the JUnit asserts already imported. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -39,12 +39,27 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Items are shown by name, joined with spaces, such as "a b null".
+	 */
+	private static String names(List<Item> items) {
+		StringBuilder sb = new StringBuilder();
+		for (Item item : items)
+			sb.append(item.getName()).append(' ');
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void sortingStateCyclesAndKeepsPriorities() {
 		// The orders cycle DOWN, UP, ORIG.
 		assertEquals(Order.ORIG, Order.UP.next());
 		assertEquals(Order.UP, Order.DOWN.next());
 		assertEquals(Order.DOWN, Order.UP.prev());
+		assertEquals(Order.DOWN, Order.ORIG.next());
+		assertEquals(Order.ORIG, Order.DOWN.prev());
+		assertEquals(Order.UP, Order.ORIG.prev());
+		// Three steps go round the whole cycle.
+		assertEquals(Order.DOWN, Order.DOWN.next().next().next());
 
 		TableSorter.AbstractModel sorter = new TableSorter.AbstractModel();
 		List<TableSorter.Model> seen = new ArrayList<TableSorter.Model>();
@@ -57,11 +72,17 @@
 		assertEquals(1, sorter.getSortingPriority(0));
 		assertEquals(-1, sorter.getSortingPriority(1));
 		assertEquals(Order.ORIG, sorter.getSortingStatus(1));
+		assertEquals(Order.DOWN, sorter.getSortingStatus(2));
+		assertEquals(Order.UP, sorter.getSortingStatus(0));
 		sorter.setSortingStatus(2, Order.ORIG);
 		assertEquals(0, sorter.getSortingPriority(0));
 		assertTrue(sorter.isSorting());
 		sorter.cancelSorting();
 		assertFalse(sorter.isSorting());
+		// Cancelling clears every column, including column 0 that was still sorted.
+		assertEquals(-1, sorter.getSortingPriority(0));
+		assertEquals(-1, sorter.getSortingPriority(2));
+		assertEquals(Order.ORIG, sorter.getSortingStatus(0));
 		// Three status changes and cancelSorting give four events.
 		assertEquals(4, seen.size());
 	}
@@ -83,6 +104,10 @@
 		assertEquals("c1 b2 a1 a3", rows(table));
 		// Source row 1 (a3) is shown at row 3.
 		assertEquals(3, table.srcToDest(1));
+		// The other source rows: b2 at row 1, c1 at row 0, a1 at row 2.
+		assertEquals(1, table.srcToDest(0));
+		assertEquals(0, table.srcToDest(2));
+		assertEquals(2, table.srcToDest(3));
 
 		List<TableModelEvent> events = new ArrayList<TableModelEvent>();
 		table.addTableModelListener(events::add);
@@ -108,6 +133,32 @@
 	}
 
 	@Test
+	public void sortingTableAscendingPutsNullFirst() {
+		DefaultTableModel source = new DefaultTableModel(
+			new Object[][] {{"b", 2}, {null, 5}, {"a", 1}}, new Object[] {"letter", "number"});
+		TableSorter.SortingTable table = new TableSorter.SortingTable(source);
+		assertEquals("b2 null5 a1", rows(table));
+
+		table._sorter.setSortingStatus(0, Order.UP);
+		// With ascending order, null goes first.
+		assertEquals("null5 a1 b2", rows(table));
+		assertEquals(0, table.srcToDest(1));
+		assertEquals(2, table.srcToDest(0));
+
+		// A row added while sorting takes its sorted place, not the end.
+		source.addRow(new Object[] {"ab", 0});
+		assertEquals("null5 a1 ab0 b2", rows(table));
+
+		// Once column 0 is back to ORIG, column 1 alone decides.
+		table._sorter.setSortingStatus(0, Order.ORIG);
+		table._sorter.setSortingStatus(1, Order.DOWN);
+		assertEquals("null5 b2 a1 ab0", rows(table));
+
+		table._sorter.cancelSorting();
+		assertEquals("b2 null5 a1 ab0", rows(table));
+	}
+
+	@Test
 	public void defaultModelComparesRecordsByAccessors() {
 		TableSorter.DefaultModel<Item> sorter = new TableSorter.DefaultModel<Item>();
 		sorter.setSortingStatus(0, Order.DOWN);
@@ -117,5 +168,20 @@
 		assertEquals("a", items.get(2).getName());
 		// Descending by accessor puts null after "a".
 		assertNull(items.get(3).getName());
+		assertEquals("c b a null", names(items));
+
+		// Ascending by accessor puts null before "a".
+		sorter.setSortingStatus(0, Order.UP);
+		items.sort(sorter.makeComparator(Record.Util.makeAccessors(Item.class)));
+		assertEquals("null a b c", names(items));
+	}
+
+	@Test
+	public void defaultModelWithoutSortingKeepsOrder() {
+		TableSorter.DefaultModel<Item> sorter = new TableSorter.DefaultModel<Item>();
+		List<Item> items = Arrays.asList(new Item("b"), new Item(null), new Item("a"));
+		items.sort(sorter.makeComparator(Record.Util.makeAccessors(Item.class)));
+		// No column is sorted, so all items compare equal and keep their order.
+		assertEquals("b null a", names(items));
 	}
 }
